The crucible looks wrong as an inventory item. In the world it draws as a cauldron-like shape, with an outer block, inner walls, a raised floor and lava at the height of its level. In the inventory it is a plain solid cube of its outer faces, so the item does not match the block it places.

The item should show the same inner walls and floor as the placed crucible. When the item's metadata carries a level, it should also show the lava surface at that level, the same way a placed crucible does. The placed crucible must look exactly as it does today.

Today the two rendering paths share nothing. `renderWorldBlock` draws the standard cube through `func_147784_q`. It then builds the interior from six face calls at shifted coordinates: four inner walls moved an eighth of a block inwards, and a floor face drawn from above and from below at a quarter block up. If the metadata level is above 0, it adds a lava top face. `renderInventoryBlock` loops over sides 0 to 5. For each side it starts a tessellator batch, sets that side's outward normal, draws the outer face at the origin and ends the batch. Nothing in the inventory path ever draws the interior, so the item is a closed cube.

That gap comes from how the two paths were written. The world path calls the face methods directly, because in the world the tessellator is already running and a face simply joins that draw. The inventory path has to wrap every face in its own start, normal and draw, so its switch is hard-wired to coordinate 0.0D and to the six outer faces. The placement logic for the interior cannot be reused there without duplicating it.

I want one face-drawing routine that knows both modes. It takes a side number, the coordinates of the space the face belongs to, an icon, and an optional tessellator. When a tessellator is given, it starts a batch, sets the normal for that side and ends the batch afterwards, which is exactly what the inventory loop does now. When it is null, it only issues the face call, which is exactly what the world path does now. The switch from the inventory method moves into this routine with its coordinates parameterised. Its mapping stays the same: 0 bottom through `func_147768_a`, 1 top through `func_147806_b`, 2 north, 3 south, 4 west, and the default branch for 5, east, through `func_147764_f`.

The normals move out of the per-case code into a small table of outward normals indexed by side, in the same order the comment already gives: bottom, top, north, south, west, east. That keeps the null check to two places instead of repeating it in every case. The table indexing means a side above 5 would fail instead of falling through to east. Only the values 0 to 5 are ever passed, from the loop and from the interior code, so that is acceptable. The switch keeps its default branch.

The interior moves into a second routine that takes the same optional tessellator, the origin as doubles and the level. It holds the wall offset of 0.125, the inner and bottom icons, the four walls, the two floor faces and the lava check, each expressed as a side number for the face routine. The wall on the west side is the east face, side 5, of the space at x − 1 + 0.125. The one on the east side is side 4 at x + 1 − 0.125. The south face, side 3, lands at z − 1 + 0.125 and the north face, side 2, at z + 1 − 0.125. The floor is side 1 at y − 1 + 0.25 and side 0 at y + 1 − 0.75. Lava is side 1 at y − 1 plus `AetherCrucible.getRenderLiquidLevel(level)` with the lava block's top icon. These are the same expressions as now.

For the inventory, the normal each interior face gets is the normal of its side. That is right, because an inner wall is seen from inside the crucible. The west inner wall is an east-facing face, so its normal points along +x, the same as the outer east face. The floor's upper face points up and its lower face down, matching sides 1 and 0.

`renderWorldBlock` shrinks to the standard cube, a call to the interior routine with no tessellator and the metadata read through `world.func_72805_g`, and the `return true`. Because the world passes ints that widen to doubles, the coordinates are the same values as before. Take a placed block at x = 1. The west inner wall is still the east face of the space at 0.125, landing at 1.125, just inside the block's west edge. For metadata 3 the lava top is still drawn for the space at y − 1 + 13/16, as the existing comment states. For metadata 0 no lava is drawn, because the `level > 0` check stays. The placed block therefore renders the same sequence of face calls with the same arguments. The renderer's lighting and colour setup for world faces is untouched, since no tessellator calls are added on the world path.

`renderInventoryBlock` becomes the outer loop through the new routine at the origin, followed by the interior routine with the inventory tessellator and the item metadata as the level. For an item with metadata 0 the inventory today issues six batches, one per outer face. Afterwards it issues twelve: six outer faces, four inner walls and two floor faces. For metadata 3 it issues a thirteenth, the lava top of the space at −1 + 13/16. That face lands at 13/16 of the block's height, the same surface a placed crucible at level 3 shows. The item renderer passes the item's damage value as metadata, which for a freshly made crucible is probably 0. So the usual item shows the empty interior, and only a stack that really carries a level shows lava.

I considered keeping the inventory switch and writing the interior for the inventory separately, with explicit start, normal and draw around each of the seven faces. That would duplicate every offset from the world path. The two views could then drift apart, which is the very mismatch being fixed. Routing both through one placement routine guarantees that the item and the block agree.

Another option was to set normals on the world tessellator too and always go through one code path. But the world tessellator is already mid-draw, and turning normals on for it would change how the chunk is drawn. The null tessellator keeps the world path free of tessellator calls, exactly as now.

`getRenderId` and `shouldRender3DInInventory` stay as they are, and so do the public signatures. The item renderer keeps calling `renderInventoryBlock` with the block, the item's metadata, the render id and the `RenderBlocks` it gets. The header comment at the top of the file says the inventory path draws only the six outer faces, so it needs to mention the interior and the lava. The class comment should say the cauldron-like shape applies to the item as well. The comments on the wall offsets and the lava level move into the interior routine and stay accurate there.

A test should pin down several things. For a world block the sequence of face calls and coordinates must be unchanged, for example at x = 1 with metadata 0 and metadata 3. For the inventory at metadata 0 there should be twelve start/draw pairs with the expected normals, and at metadata 3 there should be thirteen, the last at y = −1 + 13/16 with the lava icon. The inner west wall in the inventory should carry the +x normal and the lower floor face the −y normal.

@@ -3,7 +3,8 @@
  * as an inventory item. renderWorldBlock lays down a standard cube. It then builds inner walls and
  * a floor from neighbouring-block faces shifted into this block, and adds a lava surface whose
  * height follows the block's metadata. renderInventoryBlock draws the six outer faces at the
- * origin, one tessellator batch per face. getRenderId reads the crucible block's render type, so
+ * origin and then the same inside, one tessellator batch per face, with lava when the item's
+ * metadata carries a level. getRenderId reads the crucible block's render type, so
  * that block must exist first.
  */
 package peltenix.client.render;
@@ -22,74 +23,103 @@
 
 /**
  * Draws the crucible the way the game draws a cauldron: the outer block, the inner walls and the
- * floor, and lava at the height of the crucible's level.
+ * floor, and lava at the height of the crucible's level, in the world and as an inventory item
+ * alike.
  */
 public class AetherCrucibleRenderer implements ISimpleBlockRenderingHandler {
+    // Outward normals of sides 0 to 5: bottom, top, north, south, west, east.
+    private static final float[][] NORMALS = {
+        {0.0F, -1.0F, 0.0F},
+        {0.0F, 1.0F, 0.0F},
+        {0.0F, 0.0F, -1.0F},
+        {0.0F, 0.0F, 1.0F},
+        {-1.0F, 0.0F, 0.0F},
+        {1.0F, 0.0F, 0.0F}
+    };
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
         Tessellator tessellator = Tessellator.field_78398_a;
-        // Sides run 0 to 5 as bottom, top, north, south, west, east; the default branch is side 5,
-        // east.
+        // Sides run 0 to 5 as bottom, top, north, south, west, east.
         for (int side = 0; side < 6; side++) {
-            IIcon icon = block.func_149691_a(side, metadata);
-            // Each face gets its own start and draw, so the normal set next applies to that face
-            // alone.
-            tessellator.func_78382_b();
-            switch (side) {
-                case 0:
-                    tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-                    renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon);
-                    break;
-                case 1:
-                    tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-                    renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon);
-                    break;
-                case 2:
-                    tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-                    renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon);
-                    break;
-                case 3:
-                    tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-                    renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon);
-                    break;
-                case 4:
-                    tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-                    renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon);
-                    break;
-                default:
-                    tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-                    renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon);
-            }
-            tessellator.func_78381_a();
+            drawFace(tessellator, renderer, block, side, 0.0D, 0.0D, 0.0D, block.func_149691_a(side, metadata));
+        }
+        // The item shows the same inner walls and floor as the placed block, and lava when its
+        // metadata carries a level, as a placed crucible's does.
+        drawInside(tessellator, renderer, block, 0.0D, 0.0D, 0.0D, metadata);
+    }
+
+    /**
+     * Draws one face of the block's bounds for the space at x, y, z. With a tessellator, the face
+     * gets its own start and draw, so the normal set for it applies to that face alone; with null,
+     * the face joins the draw already running, as it does in the world.
+     */
+    private static void drawFace(Tessellator batch, RenderBlocks renderer, Block block, int side, double x, double y, double z, IIcon icon) {
+        if (batch != null) {
+            batch.func_78382_b();
+            float[] normal = NORMALS[side];
+            batch.func_78375_b(normal[0], normal[1], normal[2]);
+        }
+        // The default branch is side 5, east.
+        switch (side) {
+            case 0:
+                renderer.func_147768_a(block, x, y, z, icon);
+                break;
+            case 1:
+                renderer.func_147806_b(block, x, y, z, icon);
+                break;
+            case 2:
+                renderer.func_147761_c(block, x, y, z, icon);
+                break;
+            case 3:
+                renderer.func_147734_d(block, x, y, z, icon);
+                break;
+            case 4:
+                renderer.func_147798_e(block, x, y, z, icon);
+                break;
+            default:
+                renderer.func_147764_f(block, x, y, z, icon);
+        }
+        if (batch != null) {
+            batch.func_78381_a();
         }
     }
 
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
         renderer.func_147784_q(block, x, y, z);
+        // Metadata holds the level.
+        drawInside(null, renderer, block, x, y, z, world.func_72805_g(x, y, z));
+        return true;
+    }
+
+    /**
+     * Draws the inner walls, the floor and, for a level above 0, the lava surface of the crucible
+     * in the space at x, y, z. A tessellator gives every face its own batch, for the inventory;
+     * null draws into the world's running batch.
+     */
+    private static void drawInside(Tessellator batch, RenderBlocks renderer, Block block, double x, double y, double z, int level) {
         // Each inner wall is the outer face of the neighbouring block's space, moved an eighth of a
         // block into this one.
         IIcon inner = AetherCrucible.getCrucibleIcon("inner");
         double wall = 0.125D;
         // For x = 1, the east face is drawn for the space at 0.125, so it lands at 1.125, just
         // inside this block's west edge.
-        renderer.func_147764_f(block, x - 1.0D + wall, y, z, inner);
-        renderer.func_147798_e(block, x + 1.0D - wall, y, z, inner);
-        renderer.func_147734_d(block, x, y, z - 1.0D + wall, inner);
-        renderer.func_147761_c(block, x, y, z + 1.0D - wall, inner);
+        drawFace(batch, renderer, block, 5, x - 1.0D + wall, y, z, inner);
+        drawFace(batch, renderer, block, 4, x + 1.0D - wall, y, z, inner);
+        drawFace(batch, renderer, block, 3, x, y, z - 1.0D + wall, inner);
+        drawFace(batch, renderer, block, 2, x, y, z + 1.0D - wall, inner);
         // The floor, a quarter of a block up, seen from above and from below.
         IIcon bottom = AetherCrucible.getCrucibleIcon("bottom");
         // Both floor faces land at y + 0.25: the top face of the space at y - 0.75 and the bottom
         // face of the space at y + 0.25.
-        renderer.func_147806_b(block, x, y - 1.0D + 0.25D, z, bottom);
-        renderer.func_147768_a(block, x, y + 1.0D - 0.75D, z, bottom);
-        // Metadata holds the level, and level 0 draws no lava. For metadata 3 the lava top is
-        // drawn for the space at y - 1 + 13/16, with lava's top icon.
-        int level = world.func_72805_g(x, y, z);
+        drawFace(batch, renderer, block, 1, x, y - 1.0D + 0.25D, z, bottom);
+        drawFace(batch, renderer, block, 0, x, y + 1.0D - 0.75D, z, bottom);
+        // Level 0 draws no lava. For level 3 the lava top is drawn for the space at
+        // y - 1 + 13/16, with lava's top icon.
         if (level > 0) {
-            renderer.func_147806_b(block, x, y - 1.0D + AetherCrucible.getRenderLiquidLevel(level), z, Blocks.field_150353_l.func_149691_a(1, 0));
+            drawFace(batch, renderer, block, 1, x, y - 1.0D + AetherCrucible.getRenderLiquidLevel(level), z, Blocks.field_150353_l.func_149691_a(1, 0));
         }
-        return true;
     }
 
     @Override
